When a chapter's bundled file cannot be read, the reader shows an error page but still treats the chapter as being read. Opening it updates its reading record, time spent looking at the error counts as reading time, and the chapter can be marked complete although no text was displayed. This makes learning progress unreliable and can put a saved reading position at risk. A chapter that fails to load should keep its stored reading progress exactly as it was, and its completion state should not be changeable from that screen. Chapters that load properly should behave as they do today.

The cause is the order of work in `loadChapter`. It fetches the stored state, starts the timing interval and calls `progress.updateReading(chapter.id, state.scrollRatio)`, and only at the end calls `loadAssetLesson`, which is the first place that opens `chapter.contentRef`. By the time `runCatching` finds that the asset cannot be read, the chapter has already gone through the progress store as an opened lesson. The failure stays inside `loadAssetLesson`, which shows an inline error page, so nothing else in the fragment learns that the lesson text is absent.

The later saves make this worse. `saveReadingSession` checks only that `currentChapter` is set, which is also true on the error page. It then turns the time since `openedAtElapsed` into whole seconds, and those seconds are stored together with `currentScrollRatio` on back, complete, chapter switch and pause. Scroll events keep that ratio up to date, and they come from whatever page the WebView holds. An error page is probably much shorter than the lesson, so a scroll event raised there can replace a good ratio with 0, and the next save would store it.

Take a chapter with a stored ratio of 0.46 whose asset fails to open, and a reader who stays on the error page for 65,400 ms before going back. Under the present lines, `updateReading` runs on opening, and the save then computes a `delta` of 65 seconds for text that never appeared. Under the new lines, opening makes no `updateReading` call, `lessonAvailable` is false, and `saveReadingSession` returns before it computes a delta. The stored ratio stays 0.46 and no seconds are added. If the same asset opens normally, `updateReading` is still called with 0.46 on opening, and the 65 seconds are still counted.

I therefore read the asset before recording anything. `readLessonAsset` returns the text, or null on any failure, and `showLesson` either displays that text or falls into the existing error page. The switch to the new chapter still works with the old value of `lessonAvailable` until the asset has been read, so any save for the chapter being left has to happen before that assignment. The assignment comes after `currentChapter` and `currentCourse` are set, and the save for the previous chapter should sit above those lines.

A smaller alternative is to set a flag inside the failure branch of `loadAssetLesson` and leave the order alone. That would stop the later saves, but the `updateReading` call on opening would already have happened, and `bindState` would already have set up the buttons. Undoing a store update afterwards is more fragile than not making it. An empty but readable file is a different case: it gives an empty string, not null, so it still counts as an available lesson, as it does now.

The complete button needs its own handling, because toggling completion is a separate action from saving a session. I set its `isEnabled` from `lessonAvailable` in `bindState`, next to its label. This also means that a chapter already marked complete cannot be unmarked while its text is unavailable. I prefer that to a one-way control, where a reader could clear the mark and then be unable to set it again. The label still shows the stored status, and the favourite button keeps working, since bookmarking a chapter says nothing about having read it.

When the asset fails, `currentState` becomes the state just fetched from the store, so the labels still have something to show. `openedAtElapsed` is still set in that case, but this is harmless, because `saveReadingSession` returns before it uses the value. Scroll events on the error page may still move the in-memory ratio and the percentage label. I accept that, because the ratio can no longer reach the store from there.

A test should open a chapter whose `contentRef` does not exist, let time pass, leave the screen, and check that the stored state equals the state before opening and that the complete button is disabled. A second test should go from that broken chapter to a readable one and check that the button is enabled again and that time is counted for the readable chapter only. A third should go from a readable chapter to a broken one and confirm that the time spent on the first is still saved.

@@ -4,7 +4,8 @@
  * LearningCatalog. loadChapter then sets the current chapter, course and state, binds the header,
  * buttons and navigation, and loads the asset HTML after LegacyLessonRenderer.render rewrites it.
  * Scroll events keep currentScrollRatio up to date, and saveReadingSession stores it with elapsed
- * seconds through LearningProgressStore on back, complete, chapter switch and pause.
+ * seconds through LearningProgressStore on back, complete, chapter switch and pause. No reading is
+ * recorded for a chapter whose asset cannot be read.
  */
 package com.gallabex.html.learning
 
@@ -52,6 +53,11 @@
     private var currentCourse: LearningCourse? = null
     private var currentState: ChapterLearningState? = null
     /**
+     * True when the text of the current chapter could be read; false on the error page, where
+     * neither time, scroll nor completion may be recorded.
+     */
+    private var lessonAvailable: Boolean = false
+    /**
      * Fraction from 0 to 1 of the scrollable height; written by the scroll listener and read by
      * restoreScroll and saveReadingSession.
      */
@@ -216,12 +222,21 @@
 
         currentChapter = chapter
         currentCourse = LearningCatalog.course(chapter.courseId)
-        // The saved ratio is restored, a new timing interval starts, and updateReading is called
-        // with that ratio and no elapsed seconds; the returned state becomes current.
+        // Read before anything is recorded, so a chapter whose asset cannot be opened keeps its
+        // stored state as it was.
+        val html = readLessonAsset(chapter)
+        lessonAvailable = html != null
+        // The saved ratio is restored and a new timing interval starts. For a readable lesson
+        // updateReading is called with that ratio and no elapsed seconds, and the returned state
+        // becomes current.
         val state = progress.state(chapter.id)
         currentScrollRatio = state.scrollRatio
         openedAtElapsed = SystemClock.elapsedRealtime()
-        currentState = progress.updateReading(chapter.id, state.scrollRatio)
+        currentState = if (html != null) {
+            progress.updateReading(chapter.id, state.scrollRatio)
+        } else {
+            state
+        }
 
         binding.learningReaderLoading.visibility = View.VISIBLE
         // Clearing the search box fires afterTextChanged with a blank query, which removes matches
@@ -230,17 +245,22 @@
         bindHeader()
         bindState()
         bindNavigation()
-        loadAssetLesson(chapter)
-    }
-
-    private fun loadAssetLesson(chapter: LearningChapter) {
-        // Reads contentRef from the app assets as UTF-8; any failure shows an inline error page
-        // and skips rendering.
-        val html = runCatching {
+        showLesson(html)
+    }
+
+    private fun readLessonAsset(chapter: LearningChapter): String? {
+        // Reads contentRef from the app assets as UTF-8; any failure gives null.
+        return runCatching {
             requireContext().assets.open(chapter.contentRef).bufferedReader(Charsets.UTF_8).use {
                 it.readText()
             }
-        }.getOrElse {
+        }.getOrNull()
+    }
+
+    private fun showLesson(html: String?) {
+        // Null means the asset could not be read; an inline error page is shown and rendering is
+        // skipped.
+        if (html == null) {
             binding.learningReaderLoading.visibility = View.GONE
             binding.learningReaderWebView.loadDataWithBaseURL(
                 null,
@@ -280,6 +300,8 @@
         binding.learningReaderFavorite.text = if (state.favorite) "已收藏" else "收藏"
         binding.learningReaderFavorite.contentDescription = if (state.favorite) "取消收藏" else "收藏本章"
         binding.learningReaderComplete.text = if (state.status == LearningStatus.COMPLETED) "已完成" else "标记完成"
+        // Completion cannot be toggled for a chapter whose text was never shown.
+        binding.learningReaderComplete.isEnabled = lessonAvailable
         updateReadingProgressLabel()
     }
 
@@ -320,6 +342,8 @@
 
     private fun saveReadingSession() {
         val chapter = currentChapter ?: return
+        // Time and scroll on the error page are not reading, so the stored progress is left alone.
+        if (!lessonAvailable) return
         val now = SystemClock.elapsedRealtime()
         // Whole seconds by integer division, so 65,400 ms counts as 65; no running interval counts
         // as 0.
